When a page of a user's shares cannot be loaded, the list gives no way forward. A failed or rejected first page leaves a blank screen after the toast. A later page that fails leaves the loading footer waiting forever, and an answer that cannot be read throws. A user with no shares also sees the same blank screen.

Please make the empty list say whether it is loading, has failed or has nothing to show. Any page that fails, including an unreadable answer, should be retryable with a tap, without leaving the screen or duplicating rows. The existing toasts should stay.

The paging in this fragment only has a proper ending when everything goes well. On success the callback appends the items, calls loadMoreComplete and then either ends loading or advances pageIndex. In the other cases, a status other than "1" and onFailed, it shows a toast and stops. Nothing tells the adapter that the page it is waiting for is not coming, and nothing on the screen offers another attempt.

For a later page this matters because of how the adapter library tracks its footer. When the end of the list is reached, the footer switches to loading and the listener given to setOnLoadMoreListener runs request. The footer leaves that state only when one of loadMoreComplete, loadMoreEnd or loadMoreFail is called. The comment on pageIndex says a failed or rejected request retries the same page, and the index does stay put, but no such retry ever starts, because the footer still believes a request is running.

The first page has a different problem. It is requested from bindView, and at that point datas is empty, so the library has no footer to show at all. Calling loadMoreFail there would do nothing, since the library ignores it when there are no rows. So one call in the failure path is not enough: the empty list needs its own place for a message and a tap. That same place can also tell a user without shares apart from a page still on its way.

The library already has a slot for this in setEmptyView, which shows a given view only while the data is empty. I prefer a plain TextView built in code to a separate layout, because it needs no new resource and the three states differ only in wording. I create it in initView next to the layout manager, and initAdapter hands it to the adapter. bindView probably runs after both, but since request writes to the text straight away, having it ready as early as possible is the safer choice. The wording sits in constants in this class; if the project keeps such texts in string resources, they can move there later.

Both kinds of failure then go through one helper. It shows the toast as today and then looks at datas: if it is empty, the text becomes the failure message and accepts a tap; otherwise the adapter gets loadMoreFail. With the library's standard footer, a tap on the failed state puts it back to loading and calls the same listener, so request runs again with the unchanged pageIndex. I assume ShareAdapter does not replace that footer; this is worth a quick check.

The unreadable answer is the more awkward case. Today last_page is converted only at the very end, after the items are already in datas and loadMoreComplete has run. Simply catching the exception at that point would be wrong: the rows would be there, pageIndex would not have moved, and a retry would append the same rows a second time. The answer therefore has to be read completely, items and last_page both, before the loop touches datas. I put that into a small function that returns the two values together, and the callback catches what it can throw.

I catch three specific exception types rather than everything. JSONException covers a body that is not JSON or lacks a field, JsonParseException covers items that Gson cannot map, and NumberFormatException covers a last_page that is not a number. A null result is treated as an empty string, which JSONObject rejects with a JSONException, so it lands in the same place. Catching Exception would be shorter but would also hide ordinary programming mistakes in this block, and those should still surface.

Take a first page with ten items and a last_page of "abc". Under the present lines the ten rows are appended, loadMoreComplete runs, and toInt then throws a NumberFormatException out of onSuccess with pageIndex still 1. Under the new lines the conversion fails before the loop, datas stays at zero rows, a toast says the answer could not be read, and the text in the list offers a retry. If the tap then brings a good answer, the ten rows appear exactly once.

Now take page 2 ending in onFailed while page 1 has left ten rows. Today the user gets the toast, pageIndex stays 2, and the footer goes on showing that it is loading. With the change the toast is the same and pageIndex is still 2, but the footer switches to its failed state, and a tap posts page 2 again. With a last_page of "3", a successful page 2 then moves the index to 3 just as it does now, because the comparison itself keeps its form.

Repeated taps need some care. If the text stayed tappable while a retry is running, two quick taps could send page 1 twice and append it twice. So request first switches the empty list to the loading message and turns clicking off, and only a failure turns it on again. The click listener is set once, when the text is created. Setting a listener makes a view clickable, but the request started by bindView resets that before any failure has happened.

An answer with status "1" and no items leaves datas empty, so after the adapter has been notified the text changes to say that nothing is shared, without a tap. With a last_page of "1" or "0" the list then ends as before. Nothing changes for the code that builds the fragment: PersonInfoActivity still calls ShareFragment.newInstance with the user id, and the posted parameters stay as they are.

A test with a fake model should pin down a few things. A rejected or failed first page leaves the text tappable, and tapping posts page "1" again. A failed second page puts the footer into its failed state, and the next request still carries page "2". A bad last_page adds no rows. An empty successful answer shows the nothing-shared text and does not react to taps. Finally, a first page that fails and then succeeds should leave exactly the rows of one answer.

@@ -8,7 +8,9 @@
 package com.fenrelin.other
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrelin.R
@@ -22,7 +24,9 @@
 import com.fenrelin.me.entity.ShareBean
 import com.fenrelin.network.ICallBack
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,9 +37,11 @@
     private val datas = ArrayList<ShareBean>()
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ShareAdapter
+    /** Fills the list while it has no rows: loading, failed and tappable, or nothing shared. */
+    private lateinit var stateText: TextView
     /**
-     * Next page to fetch; it only advances after a page is appended, so a failed or rejected
-     * request retries the same page.
+     * Next page to fetch; it only advances after a page is appended, so after a failed, rejected
+     * or unreadable answer a tap requests the same page again.
      */
     private var pageIndex = 1
 
@@ -44,12 +50,17 @@
     override fun initView() {
         recyclerView = findViewWithId(R.id.rv_list)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        stateText = TextView(requireContext())
+        stateText.gravity = Gravity.CENTER
+        stateText.setOnClickListener { request() }
     }
 
     override fun initData() {}
 
     override fun initAdapter() {
         adapter = ShareAdapter(R.layout.item_layout_my_share, datas, requireActivity())
+        // The adapter shows this view only while datas is empty.
+        adapter.setEmptyView(stateText)
         adapter.setOnLoadMoreListener({ request() }, recyclerView)
         adapter.setOnItemClickListener { _, _, position ->
             val bean = datas[position]
@@ -66,6 +77,8 @@
     override fun widgetClick(v: View?) {}
 
     private fun request() {
+        // Also turns the tap off, so the first page cannot be requested twice at once.
+        if (datas.isEmpty()) showState(TEXT_LOADING, false)
         val params = CommonParams.getInstance().map
         params["wx_user_id"] = wx_user_id
         // A missing argument sends an empty user_id.
@@ -73,13 +86,25 @@
         params["page"] = pageIndex.toString()
         model.doPostData(Api.getMaterialLog, params, object : ICallBack {
             override fun onSuccess(result: String?) {
-                val json = JSONObject(result)
-                if (json.getString("status") != "1") {
-                    showToast(json.getString("msg"))
+                // The whole answer is read before datas is touched, so an unreadable one appends
+                // nothing and the same page can be requested again.
+                val (items, lastPage) = try {
+                    val json = JSONObject(result ?: "")
+                    if (json.getString("status") != "1") {
+                        failPage(json.getString("msg"))
+                        return
+                    }
+                    readPage(json.getJSONObject("data"))
+                } catch (e: JSONException) {
+                    failPage(TEXT_UNREADABLE)
+                    return
+                } catch (e: JsonParseException) {
+                    failPage(TEXT_UNREADABLE)
+                    return
+                } catch (e: NumberFormatException) {
+                    failPage(TEXT_UNREADABLE)
                     return
                 }
-                val data = json.getJSONObject("data")
-                val items: List<ShareBean> = Gson().fromJson(data.getJSONArray("items").toString(), object : TypeToken<ArrayList<ShareBean>>() {}.type)
                 for (item in items) {
                     // Previous item, possibly from an earlier page; the very first item compares
                     // against null, which leaves its labels shown for any non-null year.
@@ -92,18 +117,41 @@
                 }
                 adapter.notifyDataSetChanged()
                 adapter.loadMoreComplete()
-                // With last_page 3, pages 1 and 2 advance pageIndex and page 3 ends loading more;
-                // a non-numeric last_page throws here.
-                if (pageIndex >= data.getString("last_page").toInt()) adapter.loadMoreEnd(true) else pageIndex++
+                if (datas.isEmpty()) showState(TEXT_NOTHING, false)
+                // With last_page 3, pages 1 and 2 advance pageIndex and page 3 ends loading more.
+                if (pageIndex >= lastPage) adapter.loadMoreEnd(true) else pageIndex++
             }
 
             override fun onFailed(error: String?) {
-                showToast(error)
+                failPage(error)
             }
         })
     }
 
+    /** Reads the items and last_page of one answer; throws when either cannot be read. */
+    private fun readPage(data: JSONObject): Pair<List<ShareBean>, Int> {
+        val items: List<ShareBean> = Gson().fromJson(data.getJSONArray("items").toString(), object : TypeToken<ArrayList<ShareBean>>() {}.type)
+        return Pair(items, data.getString("last_page").toInt())
+    }
+
+    /** Reports a page that was not appended and leaves a tap that requests it again. */
+    private fun failPage(message: String?) {
+        showToast(message)
+        // Without rows the adapter has no footer, so the empty list itself takes the tap.
+        if (datas.isEmpty()) showState(TEXT_FAILED, true) else adapter.loadMoreFail()
+    }
+
+    private fun showState(text: String, canRetry: Boolean) {
+        stateText.text = text
+        stateText.isClickable = canRetry
+    }
+
     companion object {
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_FAILED = "Could not load the shares. Tap to retry."
+        private const val TEXT_NOTHING = "Nothing shared yet"
+        private const val TEXT_UNREADABLE = "The answer could not be read"
+
         @JvmStatic
         fun newInstance(userId: String) = ShareFragment().apply {
             // The user id travels in the arguments, which request reads back on every page.
